The class seeds a linear congruential generator and picks its modulus, but it cannot produce a number. A caller gets the seed, bound and modulus and must write the step and the bound handling on its own. It should be possible to ask an instance for successive pseudo-random values that always fall between zero and the upper bound inclusive, so the generator works by itself.

Today the constructor rejects a negative bound. It seeds startValue and currentValue from System.nanoTime, stores upperBound, and chooses modulus as the first entry of POWERS_OF_TWO strictly greater than the bound. After that nothing happens. MULTIPLIER and INCREMENT are public and are described as matching the step in BoundedLcg.next, yet no code here uses them. The comment on currentValue says it is not final so it can move on, but nothing moves it. Every consumer of this class therefore has to repeat the step arithmetic and the bounding, and those copies can drift apart.

I want one instance method, next, that applies the usual recurrence to currentValue and returns a value. The recurrence is currentValue times MULTIPLIER plus INCREMENT, reduced modulo modulus. The modulus is only the smallest power of two above the bound, so a raw step can land between upperBound and modulus minus one. I could reduce the result again modulo upperBound plus one. That would bias the output towards small values and discard the reason for picking a power of two. Instead I skip any step that lands above the bound and step again. Since the modulus is less than twice the bound plus one, fewer than half the steps are skipped on average. I store each raw step in currentValue, including the skipped ones, so the sequence stays a true LCG orbit. startValue still keeps the seed.

The loop must end, and it does. The modulus is a power of two, INCREMENT is odd, and MULTIPLIER minus one is 1664524, which is divisible by four. The generator therefore has full period and reaches every residue below the modulus, including every value up to the bound. BigInteger.mod always returns a non-negative result, so a negative nanoTime seed, or a seed far above the modulus, is pulled into range on the first step. For bound 0 the modulus is 1, every step gives 0, and next returns 0 at once. I leave state alone, because nothing in the class yet says what it should count. The class comment also needs a sentence about stepping, since it now describes only parameter setup.

Here is a worked example with bound 5 and modulus 8. Modulo 8, the multiplier is 5 and the increment is 7, so each step maps x to 5x + 7 mod 8. If currentValue were 3, the first step gives 22 mod 8, which is 6. That is above the bound and is skipped. The next step gives 37 mod 8, which is 5, so next returns 5 and currentValue is left at 5. Under the present code the same instance offers no way to get any value at all.

A test should build generators for several bounds, including 0, 1, an exact power of two such as 8, and a large bound. It should call next many times and check that each result is between zero and upperBound inclusive. It should also check that currentValue equals the last returned value, that startValue never changes, and that for a small bound every value from zero to the bound eventually appears.

@@ -1,5 +1,6 @@
 /*
- * Sets up the parameters of a linear congruential generator over BigInteger values. The
+ * Implements a linear congruential generator over BigInteger values. Calling next steps
+ * currentValue and returns values from zero to the bound inclusive. The
  * constructor rejects a negative bound and seeds both startValue and currentValue from
  * System.nanoTime. It picks the modulus as the smallest power of two strictly above the bound. The
  * power table, multiplier and increment are static and shared by all instances; the seed, current
@@ -67,4 +68,23 @@
         this.modulus = POWERS_OF_TWO[potIndex];
     }
 
+    /**
+     * Advances the generator and returns the next value in the range 0 to upperBound inclusive.
+     * Each step computes (MULTIPLIER * currentValue + INCREMENT) mod modulus and stores it in
+     * currentValue; startValue keeps the seed. Steps that land above upperBound are skipped rather
+     * than folded back, so no value is favoured. The modulus is a power of two, the increment is
+     * odd and the multiplier is one more than a multiple of four, so the sequence visits every
+     * residue below the modulus and a value within the bound always turns up.
+     *
+     * @return the next value, never negative and never above upperBound.
+     */
+    public BigInteger next() {
+        BigInteger value;
+        do {
+            value = MULTIPLIER.multiply(this.currentValue).add(INCREMENT).mod(this.modulus);
+            this.currentValue = value;
+        } while (value.compareTo(this.upperBound) > 0);
+        return value;
+    }
+
 }
